Tests can only click the first element with a given text and fill the first field with a given label. Let them choose a later one, so repeated rows can be tested. Filling a field should also wait until it appears, as clicking does.

Both `click` and `type` collect every matching node and then call `onFirst()`. That suits a page where a text occurs once, but on a page with several rows of the same kind, every later button or field is out of reach. A test would have to leave the helpers and repeat the matcher, the scrolling and the idle wait itself. With two "Löschen" buttons on screen, `click("Löschen")` always hits the upper one, and nothing in the call can say otherwise.

I want a zero-based `index` as the last parameter of both helpers, with 0 as its default. Existing calls such as `click("＋ Neue Bestellung")` and `type("Passwort", "geheim123")` then compile as they are and still act on the first match. Separate helpers for the n-th match would duplicate the scroll and idle handling. Indexing the collection is enough, since `onFirst()` is just its element 0.

The wait in `click` has to follow the index. Today it is satisfied once the list of matches is not empty, so a request for the second button could go ahead while only one row is there. The condition becomes a size greater than `index`: for 0 that is the same as not empty, for 1 it needs two matches. `type` has no wait at all today and looks its field up immediately, which is more fragile for later rows, because they probably arrive after work off the main thread. I give it the same condition, so a field already present is filled at once and a late one is waited for.

If there are never enough matches, the wait runs out and the click or text replacement still fails the test, since only the scroll is wrapped in `runCatching`. The cost is that `type` on a missing label fails later than it does now. A test should pin down that with two equal labels, index 1 changes the second field and leaves the first alone.

@@ -62,11 +62,14 @@
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).onFirst()
 
-    /** Clicks the first element with that text outside the menu (its items are always composed). */
-    fun click(text: String, substring: Boolean = false) {
+    /**
+     * Clicks the [index]-th element (from 0) with that text outside the menu (its items are always
+     * composed), once there are that many.
+     */
+    fun click(text: String, substring: Boolean = false, index: Int = 0) {
         val matcher = hasText(text, substring = substring) and !isSelectable()
-        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        val n = rule.onAllNodes(matcher).onFirst()
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        val n = rule.onAllNodes(matcher)[index]
         runCatching { n.performScrollTo() }
         n.performClick()
         rule.waitForIdle()
@@ -78,9 +81,14 @@
         rule.waitForIdle()
     }
 
-    /** Types into the text field whose label (or current text) is [label]. */
-    fun type(label: String, text: String) {
-        val n = rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
+    /**
+     * Types into the [index]-th text field (from 0) whose label (or current text) is [label],
+     * once there are that many.
+     */
+    fun type(label: String, text: String, index: Int = 0) {
+        val matcher = hasSetTextAction() and hasText(label)
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        val n = rule.onAllNodes(matcher)[index]
         runCatching { n.performScrollTo() }
         n.performTextReplacement(text)
         rule.waitForIdle()
